In the live session report screen, the class and section pickers can choose the wrong entry. When two rows in a picker carry the same name, tapping either one selects the last row with that name, so the reports requested belong to a class or section the user did not tap, while the label on screen looks right. The row that is tapped must be the one that takes effect, for classes and sections alike, even if the lists are reloaded while a picker is open. Listed entries, their order and the rest of the picker's behaviour should stay as they are.

The fault is in how a tap becomes an ID. In chooseClassDialog the item click listener receives the position i, takes spinnerclasses[i], and then walks all of teacherSections looking for entries whose class name equals that string. Each match assigns ClassID and ClassName, and nothing stops the loop at the first hit. The position, which says exactly what the user touched, is reduced to a name, and the name is turned back into an ID by a search that cannot tell equal names apart.

With unique names this works, which makes the flaw easy to miss. Take two classes that are both named "XI", the first with ClassID "21" and the second with "22". Both rows are drawn. Tapping the first one compares "XI" with both entries, sets ClassID to "21" and then overwrites it with "22". The label reads "XI" either way, so the user has no hint that the other class is in effect, and the first class cannot be chosen at all.

The section picker repeats the pattern with a slightly longer condition. It lists a row when its ClassID equals the chosen one or when its SectionID is "0", and on a tap it searches the full list again with the same condition plus the section name. Once more the last match wins.

The "0" rule makes a clash easier here than it looks, because it admits rows of other classes. Suppose ClassID is "5" and the rows are class "5", section "A", ID "12", followed by class "9", section "A", ID "0". Both pass the filter, so the picker shows "A" twice. Tapping the first one sets Sectionid to "12" and then to "0". Since "0" probably means no particular section to the report request, the user asks for one section and gets a wider answer.

The obvious small repair is a break after the first match. That only turns the mistake round: the first "XI" becomes reachable and the second stops being so. Any lookup by name has this limit, whichever end it starts from, so I want the name out of the decision. The tapped position already identifies the row, provided the dialog keeps the rows in the order it draws them.

For classes that means teacherSections itself, in its own order. For sections it means collecting the matching SchoolClassesSections rows instead of only their names, and deriving the displayed array from those rows. Position i in the sheet and index i in the collected rows are then the same thing by construction. In the two examples, tapping the first "XI" gives ClassID "21" and the second gives "22"; tapping the first "A" gives Sectionid "12" and the second gives "0".

Going by position brings a hazard of its own, which is that the list could change under an open sheet. When a class list arrives, requestCompleted first calls clear on the current teacherSections and then points the field at the delivered list. If the tap handler read the field at that moment, a shorter list would make get(i) throw, and a reordered one would quietly pick a different class. Holding a reference to the old list would not help either, because that very object has just been emptied.

So the class dialog takes a copy of the rows when it opens, and builds both the names and the picks from that copy. The section dialog gets the same protection for free, since the filtered rows already live in a local list of their own. This also settles a small inconsistency in the present code, where the class handler reads the spinnerclasses field at tap time and could label the pick from a newer array than the one on screen.

Both pickers have the same fault because each owns a complete copy of the same bottom sheet, including its own tap handler. They differ in the title, the names and what a pick does; the layout, the background colour, the two dismiss buttons, the window settings and the BottomAdapter are the same. I prefer one method that shows the sheet and hands back the tapped position. Neither caller is then given a name to look up, and the two cannot drift into resolving taps differently again. The alternative is to correct each handler in place, which is shorter but leaves two sheets to keep in step.

The callback is a small private interface with a single int argument. The standard library's IntConsumer would fit, but on Android it depends on the API level, and the minimum level this app supports still has to be checked. A private interface avoids that question and costs three lines. It stays inside the class, so nothing outside can come to depend on it.

The order of events on a pick should not move. Today the handler sets the label, resolves the ID, calls ApiCalling and only then dismisses the dialog. The shared sheet runs the callback first and dismisses afterwards, which keeps that sequence. The class pick still blanks txtSection and resets Sectionid to "0" before the request, so a section of the former class is not carried over. The filter for sections stays exactly as it is, including the rows of other classes with ID "0", because deciding whether those belong in the list is a separate matter.

spinnerclasses and spinnersections remain, filled as before. The click handlers probably use them to decide whether a picker may open, and since they are package-private fields, other code in the package may read them. Their comments do need attention, though. The one in requestCompleted says chooseClassDialog relies on the name order to match names back to IDs, which stops being true, and the field comment calls the arrays the display names for the pickers. Both should describe the new arrangement.

Callers should notice nothing beyond the corrected choice. The e-learning dashboard starts this screen with a plain Intent, and the screen's own test opens it by class; neither way in is affected, and no method that another file could call changes its signature. For lists without repeated names, every tap yields the same ClassID, ClassName, Sectionid and Section as it does now.

A test should pin down the repeated names first: deliver two classes with one name and different IDs, tap each row in turn, and check ClassID both times, since checking one row alone would also pass with a first-match search. The section case needs the mixed example above, with the "0" row coming last. A third case is worth having for a class list delivered while the sheet is open, where the tap must still yield the row that was drawn. An ordinary pick with unique names should also confirm that the section is cleared on a class change.

@@ -59,9 +59,10 @@
     ArrayList<TeacherSections> teacherSections = new ArrayList<>();
     ArrayList<SchoolClassesSections> schoolClassesSectionsArrayList = new ArrayList<>();
     /**
-     * Display names for the two pickers, built in requestCompleted; they stay null until the
-     * matching list arrives, and the click handlers' try blocks swallow the resulting exception,
-     * so taps do nothing until then.
+     * Names of the loaded classes and sections, built in requestCompleted. The click handlers
+     * check their length before opening a picker; the dialogs take the names they show from the
+     * rows themselves. They stay null until the matching list arrives, and the click handlers'
+     * try blocks swallow the resulting exception, so taps do nothing until then.
      */
     String[] spinnerclasses, spinnersections;
     /**
@@ -168,13 +169,76 @@
     }
 
     private void chooseClassDialog() {
+        // Copied because requestCompleted clears teacherSections when a new list arrives; the
+        // positions of an open dialog must keep pointing at the rows it was drawn from.
+        final ArrayList<TeacherSections> classes = new ArrayList<>(teacherSections);
+        String[] names = new String[classes.size()];
+        for (int i = 0; i < classes.size(); i++) {
+            names[i] = classes.get(i).getClassName();
+        }
+        showPickerSheet(R.string.select_class, names, position -> {
+            // Taken by position, since two classes may share a name.
+            TeacherSections picked = classes.get(position);
+            binding.txtClass.setText(picked.getClassName());
+            ClassID = picked.getClassID();
+            ClassName = picked.getClassName();
+            // Clearing the section stops a section of the previous class from being sent with the
+            // new ClassID in the request made next.
+            binding.txtSection.setText("");
+            Sectionid = "0";
+            ApiCalling();
+        });
+    }
+
+    private void chosesectiondoialog() {
+        // The listed rows themselves, in the order shown, so a tapped position leads to its row.
+        final ArrayList<SchoolClassesSections> rows = new ArrayList<>();
+        if (!Util.isEmpty(ClassID)) {
+            for (int i = 0; i < schoolClassesSectionsArrayList.size(); i++) {
+                // Keeps the rows of the chosen class plus every row whose SectionID is "0",
+                // whatever its class; e.g. ClassID "5" with rows {5, A, 12}, {7, B, 14}, {9, C, 0}
+                // lists [A, C].
+                if (schoolClassesSectionsArrayList.get(i).getClassID().equals(ClassID)
+                        || schoolClassesSectionsArrayList.get(i).getSectionID().equals("0")) {
+                    rows.add(schoolClassesSectionsArrayList.get(i));
+                    Log.e("clas", "if-" + schoolClassesSectionsArrayList.get(i).getClassID());
+                }
+            }
+            String[] names = new String[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                names[i] = rows.get(i).getSection();
+            }
+            showPickerSheet(R.string.select_section, names, position -> {
+                // Taken by position, since a "0" row of another class may share the name of a
+                // section of the chosen class.
+                SchoolClassesSections picked = rows.get(position);
+                binding.txtSection.setText(picked.getSection());
+                Sectionid = picked.getSectionID();
+                Section = picked.getSection();
+                ApiCalling();
+            });
+        }
+    }
+
+    /**
+     * Receives the position of the row tapped in a picker sheet.
+     */
+    private interface PickListener {
+        void onPicked(int position);
+    }
+
+    /**
+     * Shows the bottom sheet used by both pickers. A tap reports the position within names, not
+     * the name, because names need not be unique; the sheet closes after the listener has run.
+     */
+    private void showPickerSheet(int titleId, String[] names, PickListener listener) {
         final View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
         LinearLayout lay1 = bottomSheetView.findViewById(R.id.lay1);
         lay1.setBackgroundColor(getResources().getColor(R.color.recordedclass));
         ImageView txtOK = bottomSheetView.findViewById(R.id.txtBottomOK);
         ImageView txtCancel = bottomSheetView.findViewById(R.id.txtBottomCancel);
         TextView txtTitle = bottomSheetView.findViewById(R.id.txtBottomTitle);
-        txtTitle.setText(getResources().getString(R.string.select_class));
+        txtTitle.setText(getResources().getString(titleId));
         ListView listView = bottomSheetView.findViewById(R.id.listDialog);
         final Dialog materialDialog = new Dialog(this, R.style.MaterialDialogSheet);
         materialDialog.setContentView(bottomSheetView);
@@ -191,82 +255,12 @@
         txtCancel.setOnClickListener(view -> {
             materialDialog.dismiss();
         });
-        BottomAdapter adapter = new BottomAdapter(this, R.layout.item_bottom, spinnerclasses);
+        BottomAdapter adapter = new BottomAdapter(this, R.layout.item_bottom, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            binding.txtClass.setText(spinnerclasses[i]);
-            // Matches by class name, so the last teacherSections entry with that name sets
-            // ClassID; if none matches, ClassID keeps its previous value.
-            for (int j = 0; j < teacherSections.size(); j++) {
-                if (spinnerclasses[i].equals(teacherSections.get(j).getClassName())) {
-                    ClassID = teacherSections.get(j).getClassID();
-                    ClassName = teacherSections.get(j).getClassName();
-                }
-            }
-            // Clearing the section stops a section of the previous class from being sent with the
-            // new ClassID in the request made next.
-            binding.txtSection.setText("");
-            Sectionid = "0";
-            ApiCalling();
+            listener.onPicked(i);
             materialDialog.dismiss();
         });
-    }
-
-    private void chosesectiondoialog() {
-        ArrayList<String> list = new ArrayList<>();
-        if (!Util.isEmpty(ClassID)) {
-            for (int i = 0; i < schoolClassesSectionsArrayList.size(); i++) {
-                // Keeps the rows of the chosen class plus every row whose SectionID is "0",
-                // whatever its class; e.g. ClassID "5" with rows {5, A, 12}, {7, B, 14}, {9, C, 0}
-                // lists [A, C].
-                if (schoolClassesSectionsArrayList.get(i).getClassID().equals(ClassID)
-                        || schoolClassesSectionsArrayList.get(i).getSectionID().equals("0")) {
-                    list.add(schoolClassesSectionsArrayList.get(i).getSection());
-                    Log.e("clas", "if-" + schoolClassesSectionsArrayList.get(i).getClassID());
-                }
-            }
-            // The array keeps the list's order, so the tapped index i maps straight to the section
-            // name shown.
-            String[] test = list.toArray(new String[list.size()]);
-            final View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
-            LinearLayout lay1 = bottomSheetView.findViewById(R.id.lay1);
-            lay1.setBackgroundColor(getResources().getColor(R.color.recordedclass));
-            ImageView txtOK = bottomSheetView.findViewById(R.id.txtBottomOK);
-            ImageView txtCancel = bottomSheetView.findViewById(R.id.txtBottomCancel);
-            TextView txtTitle = bottomSheetView.findViewById(R.id.txtBottomTitle);
-            txtTitle.setText(getResources().getString(R.string.select_section));
-            ListView listView = bottomSheetView.findViewById(R.id.listDialog);
-            final Dialog materialDialog = new Dialog(this, R.style.MaterialDialogSheet);
-            materialDialog.setContentView(bottomSheetView);
-            materialDialog.setCancelable(false);
-            materialDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            materialDialog.getWindow().setGravity(Gravity.BOTTOM);
-            materialDialog.show();
-
-            txtOK.setOnClickListener(view -> {
-                materialDialog.dismiss();
-            });
-            txtCancel.setOnClickListener(view -> {
-                materialDialog.dismiss();
-            });
-            BottomAdapter adapter = new BottomAdapter(this, R.layout.item_bottom, test);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener((adapterView, view, i, l) -> {
-                binding.txtSection.setText(test[i]);
-                // Matched by section name among the rows listed for the chosen class; the last
-                // such row with that name sets Sectionid.
-                for (int j = 0; j < schoolClassesSectionsArrayList.size(); j++) {
-                    if (test[i].equals(schoolClassesSectionsArrayList.get(j).getSection())
-                            && (schoolClassesSectionsArrayList.get(j).getClassID().equals(ClassID)
-                            || schoolClassesSectionsArrayList.get(j).getSectionID().equals("0"))) {
-                        Sectionid = schoolClassesSectionsArrayList.get(j).getSectionID();
-                        Section = schoolClassesSectionsArrayList.get(j).getSection();
-                    }
-                }
-                ApiCalling();
-                materialDialog.dismiss();
-            });
-        }
     }
 
     private void CalenderView() {
@@ -395,8 +389,9 @@
     public void requestCompleted(Object object, String apiName) {
         try {
             switch (apiName) {
-                // Class names are rebuilt in the same order as teacherSections, which
-                // chooseClassDialog relies on when matching names back to IDs.
+                // Class names are rebuilt in the same order as teacherSections;
+                // chooseClassDialog works on its own copy of the rows, so clearing the list here
+                // does not disturb a dialog that is already open.
                 case "Classeslist":
                     teacherSections.clear();
                     teacherSections = (ArrayList<TeacherSections>) object;
